Deselecting a parent filter such as a country in the location picker does not deselect its regions. Turning a country off with its checkbox or with the select-all row leaves its selected regions in the working selection, so Save writes regions without their parent. If the user saves before the region lookup has finished, regions saved earlier under that country are not cleared from the saved selection either. When a parent filter is deselected, none of its regions should survive into the saved selection, whether or not the region lookup has completed.

The fragment keeps a working selection in selectedFilterMap, keyed by fullId, and merges it into selectedFilters when the Save menu item is chosen. When the view is created, a selected COUNTRY filter carries its selected regions into the working map. The regions are resolved through AbstractDecoder.filterFilterGroups(filter, FilterType.REGION, broadcastFilters). So after opening the screen, a country and some of its regions can sit in the working map together.

Deselecting goes through two callbacks. onFilterToggled removes the filter and then calls removeChildFilters. onSelectionChanged with selected false does the same for each listed filter, but calls removeChildFilters only when the filter has sub-filters. removeChildFilters walks filter.subFilters through AppUtils.filterBroadcasts. That gives the sub-filter children, not the REGION groups that filterFilterGroups returns. Neither path touches the regions. Deselecting a country therefore leaves its regions selected.

onChildFilterClicked shows how the two levels are meant to relate. Selecting a region always selects its parent. Deselecting the last selected region deselects the parent. The reverse case is missing: taking the parent away leaves its regions behind.

The save path makes this worse in a second way. onMenuItemSelected removes every allowed filter id from selectedFilters. It then removes every key of filterParents and copies the working map in. filterParents starts as an empty map and is only replaced by the background LoadRegionFiltersCoroutine, which fills it from each allowed filter's region groups. If Save happens before that job finishes, no region ids are cleared from selectedFilters. Regions saved on an earlier visit stay, even when their country was just deselected and the working map no longer holds them.

Here is an example. Allowed filters are A, a country with regions r1 and r2, and B. selectedFilters starts as {A, r1}, so the working map becomes {A, r1}. The user unticks A. Today the working map becomes {r1}. On Save, A and B are removed and, if the job has finished, r1 and r2 too, and then {r1} is copied back. The result is {r1}, an orphan region. If the job has not finished, only A and B are removed and the working map {r1} is copied back. The result is again {r1}. With the fix, unticking A also drops r1 from the working map, which becomes empty. Save clears A, B, r1 and r2 directly from A's region groups, so selectedFilters ends up empty in both timings.

For the working map I am adding a small helper next to removeChildFilters. It resolves the filter's regions with the same filterFilterGroups call that onCreateView uses and removes their fullIds from selectedFilterMap. onFilterToggled calls it in its deselect branch. onSelectionChanged calls it for every filter it deselects. The sub-filter check stays around removeChildFilters only, because regions are a separate relation from sub-filters.

I could instead have walked filterParents and removed every region whose value is the deselected filter. That would keep the dependency on the background job, and that dependency is the very timing hole in the save path. Resolving regions directly from the filter is synchronous and matches what the job does. The job fills filterParents from the same filterFilterGroups call over the allowed filters. It also matches the seeding in onCreateView. Calling the helper for every filter type, not only COUNTRY, follows the job's behaviour, since the job links regions for all allowed filters. For filters without region groups, the lookup probably just yields nothing, so the map stays unchanged.

For the save path, I extend the existing loop over allowedFilters. After removing each filter's own fullId, it also removes the fullIds of that filter's region groups. The later loop over filterParents stays as it is. It is harmless and still covers anything the job linked. The lastFilter handling and the final putAll of the working map are untouched, so what the user actually kept selected is written back exactly as before. The comment above the loops describes what is cleared, so I update it to mention the direct region lookup and why it is needed.

Selecting is deliberately left alone. Ticking a country selects its sub-filter children but not its regions. That matches the present behaviour, and the task does not ask to change it. onChildFilterClicked already keeps a parent selected while any region is selected, so the new removal does not fight with it. Deselecting a parent removes all its regions. Re-selecting a region re-selects the parent through the existing code.

I also keep the comments in the two callbacks truthful. The toggle comment says deselecting removes the children. It should now also say deselecting removes the filter's regions. The onSelectionChanged comment gets the same addition.

There is one edge case. A region reached through search may be toggled through onFilterToggled rather than onChildFilterClicked. In that case filterFilterGroups on a region probably returns no REGION groups, so the helper does nothing and the behaviour stays as today. A filter that is both allowed and the region of another filter would now be cleared when its parent is deselected. That is the intended parent-child rule.

A test should pin down three things. First, a country seeded with a selected region ends with an empty working map after onFilterToggled deselects it. Second, onSelectionChanged with false clears the regions of every listed filter, including filters without sub-filters. Third, Save with filterParents still empty removes previously saved regions of deselected countries from selectedFilters, while a region whose country stays selected is kept.

@@ -232,12 +232,17 @@
       } else {
          Fragment host = this.composeFiltersFragment;
          host.getChildFragmentManager().popBackStack();
-         // Every allowed filter id and every known region id is cleared from selectedFilters
-         // first, so deselected entries disappear. The working map is then copied in. Example:
-         // allowed A and B, region r under A, working map {A, r}: A, B and r are removed, then A
-         // and r are put back, and B stays out.
+         // Every allowed filter id, the ids of each allowed filter's regions and every known region
+         // id are cleared from selectedFilters first, so deselected entries disappear. Regions are
+         // resolved directly from each allowed filter because filterParents stays empty until the
+         // background job finishes. The working map is then copied in. Example: allowed A and B,
+         // region r under A, working map {A, r}: A, B and r are removed, then A and r are put back,
+         // and B stays out.
          for (ActivityFeedItem filter : (Iterable<ActivityFeedItem>) this.allowedFilters) {
             this.selectedFilters.remove(filter.fullId);
+            for (ActivityFeedItem region : (ArrayList<ActivityFeedItem>) AbstractDecoder.filterFilterGroups(filter, FilterType.REGION, this.broadcastFilters)) {
+               this.selectedFilters.remove(region.fullId);
+            }
          }
 
          for (ActivityFeedItem filter : (Set<ActivityFeedItem>) this.filterParents.keySet()) {
@@ -289,10 +294,12 @@
       HashMap filterMap = this.selectedFilterMap;
       String fullId = filter.fullId;
       // Membership decides the toggle. Selecting also selects every child of every sub-filter, and
-      // deselecting removes those children.
+      // deselecting removes those children together with the filter's regions, so no region stays
+      // selected without its parent.
       if (filterMap.get(fullId) != null) {
          filterMap.remove(fullId);
          this.removeChildFilters(filter);
+         this.removeRegionFilters(filter);
       } else {
          filterMap.put(fullId, filter);
          this.addChildFilters(filter);
@@ -309,7 +316,7 @@
    @Override
    public void onSelectionChanged(List allowedFilters, boolean selected) {
       // Unlike a toggle, every listed filter is forced to the given state, together with the
-      // children of filters that have sub-filters.
+      // children of filters that have sub-filters. Deselecting also drops each filter's regions.
       HashMap filterMap = this.selectedFilterMap;
       Iterator iterator = allowedFilters.iterator();
       ActivityFeedItem filter;
@@ -328,6 +335,8 @@
             if (!filter.subFilters.isEmpty()) {
                this.removeChildFilters(filter);
             }
+
+            this.removeRegionFilters(filter);
          }
       }
 
@@ -434,6 +443,17 @@
          for (ActivityFeedItem child : (ArrayList<ActivityFeedItem>) AppUtils.filterBroadcasts(subFilter, this.broadcastFilters)) {
             this.selectedFilterMap.remove(child.fullId);
          }
+      }
+   }
+
+   /**
+    * Drops the regions of a deselected filter from the working map. They are resolved the same way
+    * onCreateView carries them over, so Save keeps no region whose parent is no longer selected.
+    * A filter without regions leaves the map unchanged.
+    */
+   public final void removeRegionFilters(ActivityFeedItem filter) {
+      for (ActivityFeedItem region : (ArrayList<ActivityFeedItem>) AbstractDecoder.filterFilterGroups(filter, FilterType.REGION, this.broadcastFilters)) {
+         this.selectedFilterMap.remove(region.fullId);
       }
    }
 
